When the devis table ends up with no rows, nothing in it tells the user why. A search that matches nothing, a listing page without records and a request that failed all leave the same blank table once the loading overlay goes away. The empty table should say which of these happened, in French or Arabic according to the user's language. For a search it should quote the term that was used, and for an empty result the page number. Users can then tell a mistyped term from a server problem. A table that still has rows should look as it does now.

Both page loaders end in the same way. On success they hide the two overlay panes, put the fetched rows into RecevedDataHttp and hand that list to the table. Nothing there looks at whether the result is empty, and nothing sets a text for that case. On failure the listing loader hides the overlay and prints a stack trace, and the search loader hides the overlay and does nothing else. So three different outcomes can leave the user in front of the same empty table, and only a developer with a console can sometimes tell them apart.

JavaFX already has the right hook. A TableView shows its placeholder node exactly while it has no rows, and if none is set it shows a generic built-in sentence that knows nothing about devis or the search. The view file may set its own placeholder; that still has to be checked, but it could only be one fixed text in any case. I set the placeholder from the task handlers, because that is where the outcome is known, and they run on the JavaFX thread, so touching the table there is safe.

The other route would be an alert, which this controller uses for the empty search field. I don't want that here. A dialog would have to be dismissed after every fruitless search, and it would be gone by the time the user looks at the table again. The placeholder stays for as long as the table is empty and needs no click. It also requires no visibility handling, since the table hides it by itself as soon as rows arrive, so I can set it after every load without testing the size of the result.

Take a search for "dupnt" on the first page that returns an empty data array. With the present lines the overlay disappears and the table holds no rows and no explanation from this code. With the new lines a French user reads "Aucun devis trouvé pour « dupnt » (page 1)" and an Arabic user reads the equivalent sentence. If the unfiltered listing is empty, the French text is "Aucun devis à afficher (page 1)". The term comes from searchTerm, captured before the task starts, so typing in the field during the request cannot change what the message quotes.

The page number is there for accuracy. An empty data array for page 5 does not prove that the term matches nothing at all, only that this page has no rows. Saying "page 5" keeps the sentence true in that situation, whereas a flat "no match" could be wrong.

Failures need their own text, and not only for the first load. Suppose a search for "abc" finds nothing and the next one, for "xyz", fails. If only the success handlers set the message, the table would go on saying that "abc" was not found, which has nothing to do with the last request. Both failure handlers therefore replace it with a sentence saying that the list could not be loaded. If the table still holds rows from an earlier load, they stay and the message remains hidden. I accept that limit, because clearing usable rows on a network error would be a different decision.

The language choice follows the "fr" and "arb" codes. For any other code the helper returns before it touches the table, so whatever placeholder is there stays. The label wraps, since a search term can be long. The comment above the search failure handler says that it only hides the overlay; that stops being true, so I reword it and keep the remark that no stack trace is printed.

A test should pin down the placeholder text after an empty search, an empty listing page and a failed request, in both languages. It should also cover the sequence of an empty search followed by a failed one, and check that a non-empty result still shows its rows rather than a message.

@@ -56,6 +56,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -532,6 +533,9 @@
             StackPaneProgress.setVisible(false);
             RecevedDataHttp.setAll(task.getValue());
             tabCommandesClient.setItems(RecevedDataHttp);
+            // Only visible when the page came back without rows.
+            AfficherMessageVide("Aucun devis à afficher (page "+pageAPI+")",
+                    "لا توجد بيانات للعرض (صفحة "+pageAPI+")");
             // The CSS lookup only finds the header once the table's skin exists; if it is not
             // there yet, a skin listener waits for it, then passes the header's height property to
             // TorlaBex.bindRowHeight.
@@ -556,6 +560,7 @@
         task.setOnFailed(event -> {
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
+            AfficherEchecChargement();
             task.getException().printStackTrace();
         });
         // Daemon thread, so a request still in progress does not keep the JVM running after the
@@ -567,6 +572,35 @@
         // appear when the Task succeeds.
         return tabCommandesClient;
 
+    }
+
+    /**
+     * Sets the text the table shows while it has no rows; the table hides it by itself as soon as
+     * rows arrive. Only the "fr" and "arb" codes are handled, any other language code leaves the
+     * current placeholder in place.
+     */
+    private void AfficherMessageVide(String messageFr, String messageArb) {
+        String langage = FXMLLoginController.user.getLangage();
+        Label message = new Label();
+        // A long search term must not be cut off.
+        message.setWrapText(true);
+        if(langage.equals("fr")) {
+            message.setText(messageFr);
+        } else if(langage.equals("arb")) {
+            message.setText(messageArb);
+        } else {
+            return;
+        }
+        tabCommandesClient.setPlaceholder(message);
+    }
+
+    /**
+     * Replaces the message of an earlier load, so an empty table does not keep describing a
+     * request that is no longer the last one.
+     */
+    private void AfficherEchecChargement() {
+        AfficherMessageVide("Impossible de charger la liste, veuillez réessayer.",
+                "تعذر تحميل القائمة، يرجى المحاولة مرة أخرى.");
     }
 
     private Node CreatePageSearch(int pageindex){
@@ -608,6 +642,9 @@
         };
 
         task.setOnSucceeded((WorkerStateEvent event) -> {
+            // Quotes the term that was sent, even if the field has changed since.
+            AfficherMessageVide("Aucun devis trouvé pour « "+searchTerm+" » (page "+pageAPI+")",
+                    "لا توجد نتائج للبحث عن « "+searchTerm+" » (صفحة "+pageAPI+")");
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             RecevedDataHttp.setAll(task.getValue());
@@ -627,8 +664,10 @@
             }
         });
 
-        // Unlike CreatePage, a failed search only hides the overlay and prints nothing.
+        // A failed search sets the failure message and hides the overlay; unlike CreatePage, it
+        // prints no stack trace.
         task.setOnFailed(event -> {
+            AfficherEchecChargement();
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
         });
